Building a cue today means creating a Builder and assigning its public fields one statement at a time. Nothing ties related values together. A caller can store a window colour but forget to raise the flag that marks it as chosen. A line value or text size can also be given without its type. Deriving a changed copy of an existing cue needs an explicit copy-constructor call.

The builder should offer chained setters that keep paired values together. A cue should also be able to hand back a builder preloaded with its own properties. The public fields must keep working as they do now.

The cue itself is immutable. Its only mutable companion, the nested Builder, exposes seventeen public fields and no methods apart from its two constructors and build. Every caller that wants a cue therefore writes a run of assignments such as `builder.text = ...`, `builder.line = ...` and `builder.lineType = ...`, then calls build. The static block that creates EMPTY does exactly that: it makes a Builder, assigns an empty string to `text`, and builds.

The weakness that matters most is the window colour. The no-argument constructor stores `Color.BLACK` in `windowColor` but leaves `windowColorSet` false, and the comment there says so: the colour is not marked as chosen. A caller who assigns `builder.windowColor = Color.RED` and forgets `windowColorSet = true` gets a cue whose stored colour is red but which claims no colour was chosen. Nothing in the builder catches this. equals compares both `windowColorSet` and `windowColor`, so such a cue is also unequal to one built with the flag raised. That is an easy mistake with silent consequences.

The same pairing problem exists for `line` with `lineType` and for `textSize` with `textSizeType`. A line value of 0.5 means something different depending on its type. Since the fields are assigned separately, it is easy to set one and leave the other at `Integer.MIN_VALUE`.

The second gap is deriving a variant of an existing cue. The copy constructor `Builder( Cue cue )` already copies every property, and its comment promises that building an unchanged copy gives an equal cue. A caller has to know to write `new Cue.Builder( cue )` to use it. Offering the same thing from the cue makes the intent read naturally. Cue groups are held as an `ImmutableList<Cue>`, so changing one cue in a group means building a replacement cue. That is exactly the case a derived builder serves.

I want chained setters on the Builder, one per property. Each assigns its field or fields and returns `this`. The paired values get two-argument setters: `setLine( line, lineType )` and `setTextSize( textSize, textSizeType )`. The window colour gets `setWindowColor( windowColor )`, which stores the colour and sets `windowColorSet` to true in one step. It also gets `clearWindowColor()`, which lowers the flag again. The other setters are simple: text, bitmap, both alignments, line anchor, position, position anchor, bitmap height, line size, vertical type and shear degrees.

I leave `lineAnchor` and `positionAnchor` as separate single-value setters. An anchor is meaningful on its own and has no unit that depends on another field.

I name the size setter after the field, `setLineSize`. The key constant is called `FIELD_SIZE`, but the builder's field and the cue's field are both `lineSize`. Matching the field avoids a second name for the same thing.

I keep the public fields public and unchanged. Code elsewhere in the program probably assigns them directly, and removing or hiding them would break that. The setters are an addition, not a replacement. Mixing the two styles on one builder works because the setters write the same fields.

One alternative is to validate in the setters. For example, setText could throw if a bitmap is already set, or the setters could reject `DIMEN_UNSET` or NaN. I decide against it. The constructor already enforces the text-or-bitmap rule: a null text with a null bitmap throws NullPointerException through `Objects.requireNonNull`, and text together with a bitmap throws IllegalArgumentException through `checkArgument`. Enforcing it again in the setters would make the order of calls matter. Calling `setBitmap` on a builder copied from a text cue, then `setText( null )`, is a perfectly good sequence that an eager check would reject. It would also make setters disagree with field assignment, which has no checks. So `setText` only stores text, the setter comments point out the rule, and build remains the single place where it is checked.

Another alternative is to make `setText` clear the bitmap and `setBitmap` clear the text, so switching kinds needs one call. That hides a second side effect inside a setter whose name promises one. It also makes the builder behave differently from direct field writes, so I leave each setter to touch only what it names.

On the cue I add `buildUpon()`, which returns `new Builder( this )`. Since the copy constructor copies every field, including `windowColorSet` and `shearDegrees`, `cue.buildUpon().build()` equals `cue` whenever none of its floats is NaN. The equals comment already notes that NaN breaks self-equality.

To use the new style where the file builds a cue itself, the EMPTY block becomes `new Builder().setText( "" ).build()`. The resulting cue is identical: text is the empty string, there is no bitmap, and every other field keeps the constructor's defaults. The comment about DIMEN_UNSET being inlined still holds, because the builder's constructor still reads that constant.

Several comments need mending so they stay true. The header comment describes the Builder as gathering values, so it should mention the setters and buildUpon. The Builder's javadoc should say that setters chain and that the fields stay writable. The comment in the no-argument constructor about black not being marked as chosen should name `setWindowColor` as the way it becomes chosen. The class javadoc gains a sentence on deriving changed copies.

Two examples show the difference. Today, `Builder b = new Builder(); b.text = "a"; b.windowColor = Color.RED; b.build()` yields a cue with `windowColor` red and `windowColorSet` false. After the change, `new Builder().setText( "a" ).setWindowColor( Color.RED ).build()` yields `windowColor` red and `windowColorSet` true in a single expression, and the flag cannot be forgotten. Also, `new Builder().setText( "" ).setWindowColor( Color.BLACK ).build()` differs from EMPTY only in `windowColorSet`, so the two are unequal. That is intended, because one colour was chosen and the other was not.

Tests should cover several points. Each setter returns the same builder instance and writes its field or fields. setWindowColor raises the flag, and clearWindowColor lowers it while keeping the stored colour. setLine and setTextSize set both halves of their pairs. buildUpon followed by build gives an equal cue, and buildUpon with one setter changes only that property. EMPTY still has empty text, a null bitmap and `DIMEN_UNSET` for its line. Building after both setText and setBitmap still throws IllegalArgumentException, and building with neither still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable subtitle cue: either text or a bitmap, plus alignment, line, position, size,
- * window colour, vertical and shear settings. The mutable Builder gathers values, starting from
- * unset sentinels or from an existing cue, and build passes them through the constructor, which
+ * window colour, vertical and shear settings. The mutable Builder gathers values through its
+ * fields or chained setters, starting from unset sentinels or from an existing cue (also reached
+ * through buildUpon), and build passes them through the constructor, which
  * enforces the text-or-bitmap rule. EMPTY is a shared cue with empty text. The FIELD_ keys name
  * each property for Bundle storage. equals and hashCode cover every property, and bitmaps are
  * compared by pixels.
@@ -21,12 +22,15 @@
 import androidx.media3.common.util.Util;
 
 /** 
- * A subtitle cue holding either text or a bitmap, together with its layout properties.
+ * A subtitle cue holding either text or a bitmap, together with its layout properties. A changed
+ * copy is made by calling buildUpon, adjusting the returned Builder and building it.
  */
 public final class Cue implements androidx.media3.common.Bundleable 
 {
    /**
     * A fresh Builder has neither text nor bitmap, so build throws until one of them is set.
+    * Each setter returns the builder, so calls can be chained; the public fields stay writable
+    * and may be mixed with the setters.
     */
    public static final class Builder 
    {
@@ -68,7 +72,7 @@
          lineSize = DIMEN_UNSET;
          windowColorSet = false;
          // Black is stored as the window colour, but windowColorSet stays false, so the colour is
-         // not marked as chosen.
+         // not marked as chosen until setWindowColor is called.
          windowColor = Color.BLACK;
          // shearDegrees is not set here, so it keeps the float default of 0.
          verticalType = Integer.MIN_VALUE;
@@ -96,6 +100,114 @@
          windowColor = cue.windowColor;
          verticalType = cue.verticalType;
          shearDegrees = cue.shearDegrees;
+      }
+
+      /** Sets the text; build throws if a bitmap is also set. */
+      public Builder setText( CharSequence text ) 
+      {
+         this.text = text;
+         return this;
+      }
+
+      /** Sets the bitmap; build throws if text is also set. */
+      public Builder setBitmap( Bitmap bitmap ) 
+      {
+         this.bitmap = bitmap;
+         return this;
+      }
+
+      /** Sets the alignment of the text within its box. */
+      public Builder setTextAlignment( Layout.Alignment textAlignment ) 
+      {
+         this.textAlignment = textAlignment;
+         return this;
+      }
+
+      /** Sets the alignment of the rows of a multi-row text against each other. */
+      public Builder setMultiRowAlignment( Layout.Alignment multiRowAlignment ) 
+      {
+         this.multiRowAlignment = multiRowAlignment;
+         return this;
+      }
+
+      /** Sets the line together with its type, since the value has no meaning without it. */
+      public Builder setLine( float line, int lineType ) 
+      {
+         this.line = line;
+         this.lineType = lineType;
+         return this;
+      }
+
+      /** Sets the line anchor. */
+      public Builder setLineAnchor( int lineAnchor ) 
+      {
+         this.lineAnchor = lineAnchor;
+         return this;
+      }
+
+      /** Sets the position. */
+      public Builder setPosition( float position ) 
+      {
+         this.position = position;
+         return this;
+      }
+
+      /** Sets the position anchor. */
+      public Builder setPositionAnchor( int positionAnchor ) 
+      {
+         this.positionAnchor = positionAnchor;
+         return this;
+      }
+
+      /** Sets the text size together with its type, since the value has no meaning without it. */
+      public Builder setTextSize( float textSize, int textSizeType ) 
+      {
+         this.textSize = textSize;
+         this.textSizeType = textSizeType;
+         return this;
+      }
+
+      /** Sets the bitmap height. */
+      public Builder setBitmapHeight( float bitmapHeight ) 
+      {
+         this.bitmapHeight = bitmapHeight;
+         return this;
+      }
+
+      /** Sets the line size. */
+      public Builder setLineSize( float lineSize ) 
+      {
+         this.lineSize = lineSize;
+         return this;
+      }
+
+      /** Sets the window colour and marks it as chosen. */
+      public Builder setWindowColor( int windowColor ) 
+      {
+         this.windowColor = windowColor;
+         this.windowColorSet = true;
+         return this;
+      }
+
+      /** Marks the window colour as not chosen, keeping the stored value. */
+      public Builder clearWindowColor() 
+      {
+         this.windowColorSet = false;
+         return this;
+      }
+
+      /** Sets the vertical type. */
+      public Builder setVerticalType( int verticalType ) 
+      {
+         this.verticalType = verticalType;
+         return this;
+      }
+
+      /** Sets the shear in degrees. */
+      public Builder setShearDegrees( float shearDegrees ) 
+      {
+         this.shearDegrees = shearDegrees;
+         return this;
       }
 
       /**
@@ -132,10 +244,8 @@
     */
    static
    {
-      final Builder builder = new Builder();
-      builder.text = "";
       // Empty text meets the text-or-bitmap rule without any bitmap.
-      EMPTY = builder.build();
+      EMPTY = new Builder().setText( "" ).build();
    }
 
    /**
@@ -256,6 +366,15 @@
       this.shearDegrees = shearDegrees;
    }
 
+   /**
+    * Returns a Builder holding every property of this cue, so single values can be changed before
+    * building a new cue; building it unchanged gives a cue equal to this one.
+    */
+   public Builder buildUpon() 
+   {
+      return new Builder( this );
+   }
+
 
 
    @Override
